The shop dialog's number fields (amount, price, player limit, server limit) can only be changed by typing or, for the amount, through the fixed 1/16/64/max buttons. Nudging a price up by a coin or an amount down by a few means deleting and retyping digits. The arrow keys do nothing useful in a field that only accepts digits. Up and Down should step the focused number by one, with Shift stepping by 10 and Control by 100. The result should never go below a sensible minimum and never grow longer than the field allows.

Today keyPressed handles Escape, Enter and Tab itself and passes every other key to the focused box. The boxes are vanilla text fields with a filter that admits only digit strings. Up and Down therefore reach a single-line edit box that has nothing to do with them. Every number change outside the quick-amount buttons is typed by hand. That is fine for a fresh entry but clumsy for small corrections like repricing an offer by one coin or trimming an amount.

The fix belongs in keyPressed, which already routes keys by key code. Before the key falls through to the focused box, Up or Down is caught when a box has focus. The value moves by a step and the new text is written back with method_1852, the same setter setAmount and the right-click clear use. Returning true keeps the key from reaching the box or the screen behind it, just like the other branches. When no box is focused, Up and Down fall through to the final `return true` as now and do nothing.

The step size comes from the modifiers: Control gives 100, Shift gives 10, and otherwise 1. I check Control first, so holding both gives 100. I considered reusing the quick-amount values 16 and 64, but those make sense only for item counts. Stepping a price by 16 would be odd. Powers of ten suit both prices and amounts and are easy to predict.

The upper bound is the delicate part. Each box is built with a maximum length: 9 for amount and the limits, 13 for price. Those numbers are literals inside the box() calls in layout. As far as I know, the vanilla setter cuts text longer than the maximum length. So stepping "999999999" up to "1000000000" would not be refused but shortened to "100000000", a wild jump down. The cap must be the largest number with that many digits. To avoid a second copy of 9 and 13, I lift them into constants AMOUNT_DIGITS and PRICE_DIGITS and use them both in the box() calls and in the step. The layout comment that names those lengths is updated to refer to the constants. The cap is 10^digits − 1, computed in a short loop so that no rounding of Math.pow can creep in. For amount that is 999,999,999, below MAX_AMOUNT, so the casts in amount() and limit() stay safe.

The lower bound depends on the field. A limit of 0 is a valid entry: it is the default, and reason() accepts it for ADD and EDIT. So the limit boxes floor at 0. For amount and price, 0 only produces the empty reason or "error.price", so they floor at 1. Down then never walks a working value into an invalid one. A side effect: Down on an empty amount or price box fills in 1. I think that is the more useful reading of "step down from nothing" than leaving the box empty.

Before adding the delta I clamp the parsed value to the cap. parse returns Long.MAX_VALUE for anything Long.parseLong rejects. A 13-digit string always parses, so that case should not arise from these boxes, but the clamp keeps the addition far from overflow either way. The largest sum is about 10^13 plus 100.

Examples under the new lines: an amount box holding "5" becomes "6" on Up and "15" on Shift+Up. A price box holding "3" becomes "1" on Control+Down, held at the floor instead of going to −97. A limit box holding "0" stays "0" on Down. An amount box at "999999999" stays there on Up. Under the present lines, each of these key presses goes to the edit box, and the text does not change.

Nothing else needs to follow the change. render calls update every frame, so the buttons and the total react to a stepped value as they do to typed text. The Enter path calls update itself. save copies box text before a relayout, so a stepped value survives a resize. The boxes list, Tab order and focus handling are untouched. The value-changing branch only runs when focused() returned a box, so the null checks stay as they are. The class javadoc gains a sentence about the new keys so the behaviour is documented where the dialog is described.

A test should check the step sizes for the three modifier states and both directions. It should check the floor of 0 for the limit boxes and 1 for amount and price, including Down on an empty box. It should check the upper cap on a 9-digit and a 13-digit box, which must stay at the all-nines value instead of being truncated. Up and Down with no focused box should change nothing. Other keys such as Left, Backspace and Tab should behave exactly as before.

@@ -32,7 +32,8 @@
  * Centered, self-sizing modal window.
  *
  * <p>The size follows the dialog's content, the number fields share one uniform
- * width, and a total line tells you what the trade will cost or pay out.
+ * width, and a total line tells you what the trade will cost or pay out. Up and
+ * Down step the focused number field (Shift by 10, Control by 100).
  */
 final class ShopDialog {
     /**
@@ -59,6 +60,10 @@
      * in an int, so those casts cannot wrap.
      */
     private static final long MAX_AMOUNT = 1_000_000_000L;
+    /** Longest digit string the amount and limit boxes accept. */
+    private static final int AMOUNT_DIGITS = 9;
+    /** Longest digit string the price box accepts. */
+    private static final int PRICE_DIGITS = 13;
 
     private final ShopScreen screen;
     final Kind kind;
@@ -324,11 +329,11 @@
         y = Math.max(top, top + (areaHeight - height) / 2);
 
         // Boxes are built only after x and y are known, because box() positions from them. Amount
-        // and limits allow 9 characters; price allows 13.
-        amountBox = hasAmount() ? box(amountY, amountText, 9, "amount") : null;
-        priceBox = hasPrice() ? box(priceY, priceText, 13, "price.hint") : null;
-        limitBox = hasLimits() ? box(limitY, limitText, 9, "limit.hint") : null;
-        serverLimitBox = hasLimits() ? box(serverLimitY, serverLimitText, 9, "limit.hint") : null;
+        // and limits allow AMOUNT_DIGITS characters; price allows PRICE_DIGITS.
+        amountBox = hasAmount() ? box(amountY, amountText, AMOUNT_DIGITS, "amount") : null;
+        priceBox = hasPrice() ? box(priceY, priceText, PRICE_DIGITS, "price.hint") : null;
+        limitBox = hasLimits() ? box(limitY, limitText, AMOUNT_DIGITS, "limit.hint") : null;
+        serverLimitBox = hasLimits() ? box(serverLimitY, serverLimitText, AMOUNT_DIGITS, "limit.hint") : null;
 
         // quick amounts: 1 / 16 / 64 / max
         if (hasAmount()) {
@@ -457,6 +462,28 @@
      */
     private void setAmount(int value) {
         if (amountBox != null && value > 0) amountBox.method_1852(Integer.toString(value));
+    }
+
+    /**
+     * Moves the box's number by delta. The result never drops below the box's floor (0 for the
+     * limits, 1 for amount and price, so Down on an empty box fills in the floor) and never
+     * exceeds the largest number its digit count can hold, so the text is never truncated.
+     */
+    private void step(class_342 box, long delta) {
+        int digits = box == priceBox ? PRICE_DIGITS : AMOUNT_DIGITS;
+        long cap = 1;
+        for (int i = 0; i < digits; i++) cap *= 10;
+        cap -= 1;
+        long floor = box == limitBox || box == serverLimitBox ? 0 : 1;
+        long next = Math.min(cap, parse(box)) + delta;
+        box.method_1852(Long.toString(Math.max(floor, Math.min(cap, next))));
+    }
+
+    /** Control steps by 100 and Shift by 10; Control wins when both are held. */
+    private static long stepSize(int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) return 100;
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) return 10;
+        return 1;
     }
 
     private int space() {
@@ -705,6 +732,13 @@
             return true;
         }
         class_342 box = focused();
+        // Up and Down step the focused number instead of reaching the box; Shift steps by 10 and
+        // Control by 100.
+        if (box != null && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            long size = stepSize(modifiers);
+            step(box, keyCode == GLFW.GLFW_KEY_UP ? size : -size);
+            return true;
+        }
         // Any other key goes only to the focused box, and returning true keeps keys from reaching
         // the screen behind.
         if (box != null) box.method_25404(keyCode, scanCode, modifiers);
